On the "do not know birthday" question, the form changes its birthday notice when the box is ticked or unticked, but a screen reader user hears nothing about the change. The notice's icon is also exposed as if it were content. Below it, the link to the recipients screen is only a span inside a sentence, so activating that line through an accessibility service may do nothing.

Please have a changed notice spoken without interrupting and without speaking on first display, keep the icon out of the reading order, and let that line open the usual leave-the-form confirmation, announced with the recipients label. Touch behaviour must stay as it is.

The birthday block has three parts that matter here: a glyph set through FontAwesomeIcon, a primary text that follows the binder, and a secondary text that can carry a link to the recipients screen. All three are built with only a sighted user in mind. Nothing in these lines gives an accessibility service any information beyond what the views expose by default.

The primary text is the most obvious gap. The doOnValue callback calls setText with form_no_birthday_spc for true and checkbox_birthday_txt for false. While accessibility focus stays on the checkbox, the text of another view changes and these lines do nothing to have it spoken. The user ticks the box, hears the new checkbox state, and has no hint that the explanation below now says something different.

The platform's tool for this is a live region. A polite one fits, because the notice is an explanation and not an alarm, so it should wait until the checkbox state has been spoken. The alternative is to call announceForAccessibility with the new string from the callback. I prefer the live region because it leaves timing to the screen reader and ties the spoken words to the view that shows them.

Making the view a live region from the start would be too eager, though. The binder's first value only fills in the notice, and if it arrives once the view is on screen, the user would hear the notice before reaching the question. I therefore need to tell the first value from later ones. A local nullable Boolean, shownValue, does this: it is null until a value has been shown, and the live region mode is chosen from it just before the text is set.

The same variable handles repeated values. The checkbox probably reports back to the binder when its state is set from code, so the callback can plausibly run twice for one toggle. Setting identical text on a live region can still produce a content-changed event, and I do not want to rely on every screen reader dropping the duplicate. Skipping the callback's work when the value equals shownValue avoids that, and the visible text is the same either way.

Take the sequence false, true, true. Today each value leads to a setText call, so checkbox_birthday_txt is set once and form_no_birthday_spc twice, with no announcement requested for any of them. With the new lines, false finds shownValue null, so the mode is NONE and the text is filled in quietly. The first true differs from false, so the mode becomes POLITE and form_no_birthday_spc is set once. The second true equals shownValue and nothing happens.

The order inside the callback matters. I set the mode before the text, so that the text change already happens on a polite region. If I switched to POLITE right after the first setText instead, the mode change itself could raise an event on a view that already holds the initial notice, and that notice might be read out unasked. One case remains: if the binder first reports a default and then a restored value, the second counts as a change and is spoken, which I find acceptable because the notice really does change on screen.

The icon is simpler. "birthday-cake" is rendered as a font glyph, and a screen reader is likely to skip it or read it as an unknown character. It adds nothing that the text next to it does not say, so marking it as not important for accessibility is right. Giving it a content description would only add another stop before the notice.

The secondary text needs more care. The link is reached through LinkMovementMethod, which resolves a touch position to a span. An accessibility click on the whole view has no such position, so unless the service finds the span itself, it ends in an ordinary click on a view for which these lines set no click listener. A plain OnClickListener would answer that click, but it would also risk reacting to touches on the words around the link, and touch behaviour should not widen.

An accessibility delegate on that view keeps the two paths apart. It describes the click action with the account_my_recipients_lbl string, so the user hears where the action leads, and it answers ACTION_CLICK by running the same lambda as the span. Both therefore end in askForExit, and the confirmation modal still stands between the user and leaving the form. I create the lambda once and pass it to both consentLabelText and the delegate, so they cannot drift apart.

The delegate calls super when filling in the node, so everything the text view normally exposes stays, and the labelled click is added on top. Any action other than a click goes to super too. A click on a disabled view also falls through, because a link that cannot be touched should not open through another route. The delegate is only attached inside the showRecipientsLink branch, since otherwise the view is GONE and has no link to open.

The rest of the form should not notice any of this. QuestionViewFactory constructs CheckboxQuestionView, and I change no parameter it passes. Everything I need comes from the platform, with imports for Bundle and AccessibilityNodeInfo and no new string resource. The AccessibilityAction class requires API level 21, so the project's minimum level still has to be checked, although it is probably at least that.

A test should feed the binder false and then true and check that the mode of primaryText goes from NONE to POLITE while the text changes to form_no_birthday_spc. It should repeat true and see that the text is not set again. For the link, calling performAccessibilityAction with ACTION_CLICK on the enabled secondaryText should return true and open the confirmation modal, and the node info should carry a click action with the recipients label. With showRecipientsLink false, the view should stay GONE and have no such action.

@@ -5,10 +5,13 @@
  * also inflate an info block whose main text changes with the binder value. When
  * showRecipientsLink is set, that block's second line holds a tappable span that opens a
  * confirmation modal before navigating from the form to the recipients screen.
+ * For screen readers, the block's icon is skipped, a change of the main text is announced, and
+ * an accessibility click on the second line opens the same modal as a tap on the span.
  */
 package com.valnezo.pnp.ui.parent.create_perso.view
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -41,11 +45,28 @@
     val binding = ViewFormBirthdayInfoBinding.inflate(LayoutInflater.from(context), group, true)
 
     FontAwesomeIcon.setText(binding.icon, FontAwesomeIcon("birthday-cake"))
+    // The icon is a decorative font glyph: a screen reader has nothing useful to say about it.
+    binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+    // The value the main text currently reflects, null until the binder has reported one.
+    var shownValue: Boolean? = null
 
     // Runs for each value the binder reports, so the text follows the checkbox: true shows the
-    // no-birthday string, false the default checkbox text.
+    // no-birthday string, false the default checkbox text. A repeated value is ignored, so that
+    // the same text is not announced twice.
     binder.doOnValue { on ->
-        binding.primaryText.setText(if (on) R.string.form_no_birthday_spc else R.string.checkbox_birthday_txt)
+        if (on != shownValue) {
+            // The first value only fills in the text. Later ones are changes made while the user
+            // is on the form, so they are announced once the screen reader has finished speaking.
+            // The mode is set before the text, so that it already applies to the text change.
+            binding.primaryText.accessibilityLiveRegion = if (shownValue == null) {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+            binding.primaryText.setText(if (on) R.string.form_no_birthday_spc else R.string.checkbox_birthday_txt)
+            shownValue = on
+        }
     }
 
     binding.secondaryText.apply {
@@ -54,9 +75,16 @@
         visibility = if (showRecipientsLink) View.VISIBLE else View.GONE
 
         if (showRecipientsLink) {
-            text = consentLabelText(context) {
-                askForExit(fragment)
-            }
+            // Shared by the span and the accessibility click, so both ask before leaving the form.
+            val openRecipients = { askForExit(fragment) }
+
+            text = consentLabelText(context, openRecipients)
+            setAccessibilityDelegate(
+                RecipientsLinkAccessibilityDelegate(
+                    context.getString(R.string.account_my_recipients_lbl),
+                    openRecipients,
+                )
+            )
         }
     }
 }
@@ -91,6 +119,34 @@
     }
 }
 
+
+/**
+ * Lets accessibility services open the link held by a text view without having to find its span.
+ * The click action is announced with [linkLabel]. Touches do not pass through here, so they still
+ * only react on the span itself.
+ */
+private class RecipientsLinkAccessibilityDelegate(
+    private val linkLabel: CharSequence,
+    private val linkClicked: () -> Unit,
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isClickable = true
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, linkLabel)
+        )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // A disabled view keeps the default handling, as its link cannot be tapped either.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled) {
+            linkClicked()
+            return true
+        }
+        return super.performAccessibilityAction(host, action, args)
+    }
+}
 
 private fun consentLabelText(context: Context, consentClicked: () -> Unit): SpannedString {
     return SpannedString(SpannableStringBuilder().apply {
